A library box with many shelves always opens at its first shelf. Someone who has worked down to a lower shelf, leaves the box and opens it again from the library has to scroll all the way back.

Opening a box again should return to the place where the user left it, separately for each box, for as long as the app keeps running. A box that was left at the very top, or whose remembered shelf no longer exists, should open at the top. Shelves that are delivered again while the screen is open must not move the list.

The list screen has no notion of where the user was. initRecyclerView builds a fresh vertical LinearLayoutManager in a local variable and hands it to the recycler view. displayChildrenAsShelf passes the children to the adapter and does nothing else. Nothing in either place asks for a scroll position, so a newly opened box starts at row 0 whatever happened before.

That is harmless for a box with two or three shelves and tedious for a long one. Coming back from a details screen is probably covered in part already, because Android saves the state of a RecyclerView that has an id along with its fragment. The case that is not covered is reopening. The library screen and the box content screen both go through newInstance when a box is picked, so a second visit is most likely a new fragment with no saved state. The memory therefore has to outlive a single fragment instance.

I keep it in a private map in the companion object, keyed by box id. Saving it to preferences would be the heavier choice, and it would bring stale entries and a stored format to maintain for something that is only a convenience. Fragment arguments would not help either, since the next visit gets its own. An entry is one id and one integer per visited box, so I see no need for a size limit.

What to store matters more than where. A bare row index is the obvious candidate, but the children come from a datasource and can change between visits, and then index 5 would point at another shelf. I store the id of the shelf at the top together with its pixel offset, in a small ShelfAnchor class, and look the id up again in the list that arrives. The ids are typed as nullable strings, which accepts whatever LibraryBox declares without a conversion.

The offset is the decorated top of the first visible row minus the layout manager's top padding. That is the quantity scrollToPositionWithOffset expects, because it measures from the padded start of the list to the decorated edge of the row. It matters here because shelves are tall: without it, a user halfway through a row would be snapped to its upper edge.

Take a box with eight shelves, s0 to s7, and no top padding, left while s5 is the first visible row with 40 pixels scrolled out. Today the next visit calls only adapter.setItemList and the list shows s0. With the new lines, onPause records the anchor s5 with offset -40. On the next visit indexOfFirst finds s5 at 5, and the layout manager is asked for position 5 with offset -40. If a new shelf has meanwhile appeared in front, the lookup gives 6 and the user still lands on s5, where a stored index would have shown s4.

The second example is a box left untouched at the top. The first visible position is 0 and the offset is 0. Storing s0 with 0 would look harmless, but a shelf later placed in front of s0 would then open hidden above the visible area. So that combination removes any entry for the box, and the next visit opens at the true top. It also means that scrolling back up clears an older place, as the user would expect.

onPause is the moment to record. The rows are still laid out then, and it runs when the fragment is replaced, when the activity goes to the background and on rotation. onDestroyView would come later, when the view is already being taken down, and I would rather not depend on how much of the layout survives to that point. If the user only goes to the store page and returns, the anchor is written but nothing scrolls, because the list is still there.

Timing on the way in needs the same care. The class comment warns that the presenter may call back at once from loadContent, so the anchor has to be ready before that call. Reading it in initRecyclerView, right where the layout manager is created, satisfies this. It also makes a retained fragment whose view is created again pick up the most recent place rather than an old one.

The shelves can be delivered more than once, for instance if the presenter refreshes after a subscription change, which still has to be checked. A jump on every delivery would pull the list from under someone who is already scrolling. pendingAnchor is therefore cleared by the first list that has rows. An empty list leaves it alone, since there is nothing to scroll to yet and the real content may follow.

Two situations need no more than an early return. When no box was found, shelfLayoutManager stays null and onPause records nothing. When the user leaves before any row is laid out, findViewByPosition gives null for the missing position and the earlier entry survives, so a quick in and out on a slow connection does not erase the place. If the remembered shelf has gone, indexOfFirst gives -1, no scroll is requested and the box opens at the top.

One limit I accept is that the offset is in pixels. After a rotation, or if a row's content loads late and changes its height, the shelf is still the right one but the exact spot inside it can shift a little. Scaling the offset by row height would need the height of a row that is not laid out yet, and that is too much machinery for a small gain. The adapter needs no change: the fragment keeps the list it was given in shelves, which is enough to turn a row position into an id.

A test should open a box, scroll to a lower shelf, pause, create a second fragment for the same box and check both the first visible shelf and its offset. It should repeat this with a shelf inserted in front, with the remembered shelf missing, and with the list left at the top, and confirm that another box is not affected. It should also deliver an empty list followed by a full one and see the place restored, then deliver a further list after scrolling and see that the position holds.

@@ -5,6 +5,10 @@
  * and asks the presenter to load. The presenter answers through displayChildrenAsShelf, which
  * fills the adapter, and row clicks come back as openLibraryBoxDetails. The adapter must exist
  * before loadContent runs, since the presenter may call back at once.
+ *
+ * Leaving the screen records which shelf was at the top of the list, per box and for as long as
+ * the process lives. Opening the same box again scrolls back to that shelf once the shelves have
+ * arrived.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library.box.shelf
 
@@ -41,6 +45,19 @@
      * otherwise.
      */
     private lateinit var libraryBox: LibraryBox
+    /**
+     * Set in initRecyclerView, and null for as long as no box was found.
+     */
+    private var shelfLayoutManager: LinearLayoutManager? = null
+    /**
+     * The rows last handed to the adapter, used to turn a row position into a shelf id.
+     */
+    private var shelves: List<LibraryBox> = emptyList()
+    /**
+     * The place the list should open at. The first non-empty list clears it, so that a later list
+     * does not move the user.
+     */
+    private var pendingAnchor: ShelfAnchor? = null
 
     override fun createPresenter(): LibraryShelfMvp.IPresenter {
         return LibraryBoxShelfPresenter(
@@ -52,7 +69,22 @@
         )
     }
 
+    /**
+     * A place in the list: the shelf at the top, and the distance in pixels from the top of the
+     * list to the upper edge of that shelf, negative when the shelf is partly scrolled out.
+     */
+    private class ShelfAnchor(
+        val shelfId: String?,
+        val offset: Int
+    )
+
     companion object {
+        /**
+         * The last place per box id. It lives here because each visit to a box may use a new
+         * fragment. A box without an entry opens at the top.
+         */
+        private val lastAnchors = mutableMapOf<String?, ShelfAnchor>()
+
         fun newInstance(libraryBox: LibraryBox): LibraryBoxShelfFragment {
 
             // The box object goes into the shared map rather than into the Bundle; the id written
@@ -99,12 +131,37 @@
             presenter as NomadPlusLibraryListMvpPresenter
         )
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        shelfLayoutManager = layoutManager
+        // Read ahead of loadContent, because the shelves may arrive during that call.
+        pendingAnchor = lastAnchors[libraryBox.id]
         requireView().findViewById<RecyclerView>(R.id.list_recyclerview).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.list_recyclerview).adapter = adapter
         // Throws if the fragment has no context at this point.
         requireView().findViewById<RecyclerView>(R.id.list_recyclerview).addItemDecoration(ListPaddingDecoration(context ?: throw NullPointerException(), 0, 35))
     }
 
+    override fun onPause() {
+        // The rows are still laid out here, which is no longer certain once the view is destroyed.
+        rememberAnchor()
+        super.onPause()
+    }
+
+    private fun rememberAnchor() {
+        val layoutManager = shelfLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without any row on screen there is nothing to record, and an earlier place is kept.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val shelf = shelves.getOrNull(position) ?: return
+        val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+
+        if (position == 0 && offset == 0) {
+            // Left at the very top: a shelf that later appears in front must not open hidden.
+            lastAnchors.remove(libraryBox.id)
+        } else {
+            lastAnchors[libraryBox.id] = ShelfAnchor(shelf.id, offset)
+        }
+    }
+
     override fun toggleSubscribeButton(show: Boolean) {
         requireView().findViewById<ThemedButtonView>(R.id.btn_subscribe).visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -116,6 +173,22 @@
     override fun displayChildrenAsShelf(childrenBoxes: List<LibraryBox>) {
         // Replaces the whole row list, and each child box becomes one shelf row.
         adapter.setItemList(childrenBoxes)
+        shelves = childrenBoxes
+        applyPendingAnchor()
+    }
+
+    private fun applyPendingAnchor() {
+        // An empty list has nothing to scroll to, so the anchor waits for the next one.
+        if (shelves.isEmpty()) return
+        val anchor = pendingAnchor ?: return
+        pendingAnchor = null
+
+        // Looked up by id, since shelves may have come, gone or moved since the last visit. When
+        // the shelf is gone, the list stays at the top.
+        val position = shelves.indexOfFirst { it.id == anchor.shelfId }
+        if (position >= 0) {
+            shelfLayoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+        }
     }
 
     override fun openLibraryBoxDetails(libraryBox: LibraryBox) {
